When the tools tab shows the wrong thing, the log gives us nothing to go on. A tap on "View all" that changes nothing could be a lost tap, a toggle nobody answered, or a submit carrying the same state, and these look identical from outside. Please make the category list traceable: what each submit changed, what each category row is bound with, and which toggle and tool taps leave the adapter. This detail should stay off unless enabled for its tag on the device. A category submitted with no tools should always produce a warning. What users see must not change.

The adapter is a pass-through in both directions, and it is silent in both. submit stores the list and calls notifyDataSetChanged, onBindViewHolder hands the state at a position to the holder, and the two click listeners call onToggle and onToolClick directly. None of these steps leaves any trace, so a complaint about this screen has to be investigated by attaching a debugger.

The toggle is where this hurts most. The listener on txtViewMore only calls onToggle(state.category), and nothing on the row changes until a new list comes in through submit. The fragment wires that callback to viewModel::toggle, so the answer comes from outside the adapter. If the row does not expand, either the tap never reached the listener, or no submit followed, or a submit followed with the same state. Telling these cases apart takes one message at the tap and one at the submit that says what is different.

A bare "submit called" message would not be enough, because every submit rebinds all rows, even when only one category flips. The bind messages alone would therefore bury the one interesting row among identical ones. I want submit to compare the outgoing list with the incoming one by category, and to print the old and the new state only for categories that differ. This comparison serves the log alone, and notifyDataSetChanged stays as it is. Switching to a diffing list adapter would be a change of behaviour, which is not what is wanted here, so the comment on submit should make clear that the comparison does not drive the rows.

For the comparison I use the same text that gets printed. describe covers the category, the shown tools, those of them that are in state.new, canExpand and expanded, and these are the values the row is drawn from apart from the title, which belongs to the category. Comparing the states themselves with equals would depend on how ToolsCategoryState defines equality, which I would have to check. Comparing the texts has a useful property: whenever a category is reported as changed, the two halves of the message visibly differ. The names come from the toString of the category and the tools, which are probably readable, but that is worth a quick check.

Take a category A with tools a, b, c and d, of which b is new, shown collapsed as a, b and c. Today a tap on "View all" followed by the expanded state writes nothing at all. With the new code and debug enabled, the tap writes "tap to expand A". If A is the only category, the submit then writes "submit: 1 -> 1 categories, 1 changed, 0 gone", followed by "submit: A shown=[a, b, c] new=[b] canExpand=true expanded=false -> A shown=[a, b, c, d] new=[b] canExpand=true expanded=true". If the owner sends the same collapsed state again, the summary says 0 changed, and the fault is clearly upstream of the adapter.

The tap message has to be written before the callback runs. onToggle could lead to a submit synchronously, and logging afterwards would then put the submit ahead of the tap that caused it. The same order suits tool taps, since onToolClick probably starts navigation, and a failure in there should still leave the tap as the last message. The tool message should name the category too, because a tool name alone does not say which row was touched. The nested MembersAdapter does not know its category at present, so it needs to receive it next to the tools.

One situation deserves more than debug level. If a state arrives with an empty shown list, the holder still sets the title and attaches a nested adapter whose item count is 0, so the user sees a heading with nothing under it. Today that happens without a word. I log a warning that names the category and still draw the row exactly as before, because deciding whether to drop such a category belongs to whoever builds the list. The warning repeats for each submit that carries such a state, which is acceptable for something that should not occur.

Everything else is guarded by Log.isLoggable for the tag at debug level. The platform's default threshold is INFO, so an ordinary device prints none of it, and a developer can enable the tag through the log.tag system property without a rebuild. The guard lives in a small inline function that takes the message as a lambda, so with the tag disabled a bind performs the check but builds no string. logSubmit returns before it builds the map of old descriptions for the same reason. I use android.util.Log because it is part of the platform and needs no new dependency.

Some edge cases follow from the comparison. On the first submit the old list is empty, so every category prints "absent" on its left side. A category missing from the new list is counted as gone and named. A pure reordering gives 0 changed, which is correct for the content, and the bind messages reveal the new order because they carry the position. If a caller mutated the list it had already submitted and passed it again, old and new would be the same object and the log would say 0 changed. The owner should not do that, and the comparison cannot detect it.

The messages contain only categories, tools and flags, so no customer data should reach the log, assuming the toString of those types holds nothing more. The constructor and the signature of submit are untouched, so the fragment's ToolsCategoryAdapter(::open, viewModel::toggle) compiles as before.

A test should pin down the warning for an empty shown list with debug disabled, and that a normal list writes nothing in that setting. With debug enabled, it should submit two categories, flip expanded on one, and expect a single changed entry with the old and the new text. It should also check that a tap message precedes the callback, and that both callbacks still receive the same category and tool whether or not logging is on.

@@ -4,10 +4,13 @@
  * only calls onToggle, and the changed state arrives back through a later submit. Tool taps go
  * straight out through onToolClick. The nested adapter is rebuilt on every bind from state.shown
  * and state.new.
+ * Submits, binds and taps are logged at debug level, which is off until it is enabled for the tag
+ * on the device. A category that arrives without tools is always logged as a warning.
  */
 package com.elbenex.flobooks.tools.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -35,10 +38,12 @@
     private var categories: List<ToolsCategoryState> = emptyList()
 
     /**
-     * No diffing is done, so every submit rebinds all rows, even one that flips a single category.
+     * No diffing is done for the rows, so every submit rebinds all of them, even one that flips a
+     * single category. The old and new lists are compared only to log what changed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submit(list: List<ToolsCategoryState>) {
+        logSubmit(categories, list)
         categories = list
         notifyDataSetChanged()
     }
@@ -49,7 +54,9 @@
         ViewHolder(RowToolsCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(categories[position])
+        val state = categories[position]
+        debug { "bind $position: ${describe(state)}" }
+        holder.bind(state)
     }
 
     inner class ViewHolder(private val binding: RowToolsCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -68,14 +75,19 @@
             // expanded, then "View less".
             txtViewMore.isVisible = state.canExpand
             txtViewMore.setText(if (state.expanded) R.string.view_less else R.string.view_all)
-            txtViewMore.setOnClickListener { onToggle(state.category) }
+            txtViewMore.setOnClickListener {
+                // Logged first, since the callback may lead straight to the next submit.
+                debug { "tap to ${if (state.expanded) "collapse" else "expand"} ${state.category}" }
+                onToggle(state.category)
+            }
             // A new adapter on each bind means a toggle redraws the nested list from scratch,
             // using only the tools that state.shown lets through.
-            rcvChildCategories.adapter = MembersAdapter(state.shown, state.new)
+            rcvChildCategories.adapter = MembersAdapter(state.category, state.shown, state.new)
         }
     }
 
     private inner class MembersAdapter(
+        private val category: ToolsCategory,
         private val tools: List<Tool>,
         private val new: Set<Tool>,
     ) : RecyclerView.Adapter<MemberHolder>() {
@@ -92,10 +104,49 @@
                 // Membership in the single new set drives both the icon and the tag.
                 imgNew.isVisible = tool in new
                 txtNewTag.isVisible = tool in new
-                root.setOnClickListener { onToolClick(tool) }
+                root.setOnClickListener {
+                    debug { "tap on tool $tool in $category" }
+                    onToolClick(tool)
+                }
             }
         }
     }
 
     private class MemberHolder(val binding: RowToolsCategoryMemberBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "ToolsCategoryAdapter"
+
+        /**
+         * The message is built only while debug is enabled for the tag.
+         */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
+         * The category with the values its row is drawn from. Only new tools that are shown count.
+         */
+        fun describe(state: ToolsCategoryState): String {
+            val marked = state.shown.filter { it in state.new }
+            return "${state.category} shown=${state.shown} new=$marked " +
+                "canExpand=${state.canExpand} expanded=${state.expanded}"
+        }
+
+        /**
+         * Warns of categories without tools, then logs at debug level which categories differ.
+         */
+        fun logSubmit(old: List<ToolsCategoryState>, new: List<ToolsCategoryState>) {
+            new.filter { it.shown.isEmpty() }.forEach {
+                Log.w(TAG, "submit: ${it.category} has no tools, only its title will show")
+            }
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val before = old.associate { it.category to describe(it) }
+            val changed = new.filter { before[it.category] != describe(it) }
+            val gone = before.keys - new.map { it.category }.toSet()
+            Log.d(TAG, "submit: ${old.size} -> ${new.size} categories, ${changed.size} changed, ${gone.size} gone")
+            changed.forEach { Log.d(TAG, "submit: ${before[it.category] ?: "absent"} -> ${describe(it)}") }
+            gone.forEach { Log.d(TAG, "submit: $it is gone") }
+        }
+    }
 }
